When a picture in the full-screen goods viewer cannot be loaded, its page stays plain black. The user cannot tell a broken picture from one still on its way, and has no means of asking for it again short of leaving the viewer and coming back. A page whose picture fails should say so in its centre and let the user retry that one picture by tapping the message. The message must go away while a new attempt runs and once the picture arrives. Pages that load normally should look and behave as they do today.

Each page is currently a bare PhotoView. instantiateItem creates it, gives it a click listener that dismisses the dialog, and starts a Glide load of the image's URL straight into it. The chain is only with, load and into, with no error picture and no listener. When the load fails, Glide has nobody to tell and nothing to draw, so the view stays empty on the black frame. A slow load looks exactly the same, which is the real trouble: the page gives no sign of which of the two it is.

The page needs something that can carry words, and an image view cannot do that. I therefore make the page a small FrameLayout holding the PhotoView and, centred above it, a TextView that starts out GONE. One message view shared by the whole dialog would be lighter, but it would have to know which page is current and remember the outcome for every neighbour the pager prepares in advance. With one message per page, the failure stays with the picture it belongs to and slides along with it.

Glide's own error drawable is the obvious smaller step. It would need a picture resource, and a drawable drawn inside the PhotoView cannot easily separate a tap that means retry from a tap that means close. A separate TextView has its own click listener, so tapping the words retries, while the PhotoView keeps the dismiss listener it has now. How the PhotoView treats a tap while it holds no picture is decided in its own class, so that still has to be checked on a failed page.

To learn the outcome I attach a RequestListener and leave into(photoView) as it is. A custom target would also receive the failure, but into with an image view lets Glide take the view's scale type into account, and I do not want to disturb how good pictures are sized. Both callbacks return false, so Glide goes on to do its normal work with the view after mine has run.

The first load and the retry must do the same thing, so the load moves into a private loadPicture method that takes the activity, the image and the two views. It hides the message before it starts the request. That order matters: a missing URL can make Glide report failure during the into call itself, and hiding afterwards would wipe out the message just shown. The success callback hides the message too, because Glide can restart a failed request on its own, for instance when the activity starts again, and the words would otherwise sit on top of a good picture.

Take an image whose URL answers with a 404. Today the page is an empty PhotoView and remains so. With the change, onLoadFailed makes the text visible and the page reads "Picture failed to load." with "Tap here to retry." below it. A tap hides the text and asks again; a second failure brings it back, a success leaves only the picture. An image whose getUrl returns null goes from a silent black page to the same message. For a URL that loads at once, the text is never visible.

The object returned from instantiateItem is still the very view added to the container, only now the FrameLayout instead of the PhotoView, so the pager's matching and removal of pages should probably carry on unchanged. The constructor keeps its three parameters, so the goods detail screens that build the dialog with an activity, a list and a position need nothing new. The wording sits in the code, since this class has no text resources of its own to draw on. The comment at the top of the file speaks of one PhotoView per image and has to describe the page instead.

A test should pin down that a failing URL makes the message visible on its own page and not on a neighbour, that tapping it starts another load without dismissing the dialog, and that a later success hides it. A null URL deserves its own case, because there the failure may arrive before loadPicture returns. Pinching and swiping on a good picture should be tried by hand, since the PhotoView now sits one level deeper inside the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen photo viewer in code, with no layout file. A black frame holds a pager of
  * zoomable pictures, with a page counter drawn over its top centre. The adapter creates one
- * PhotoView per image, loads its URL into it and removes it again when the pager drops the page. A
+ * page per image, loads its URL into the page's PhotoView and removes the page again when the pager
+ * drops it. A page whose picture fails to load shows a message that retries on tap. A
  * page-change listener keeps the counter in step with the swipes. The window is sized to fill the
  * screen only after the content is set.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import com.brilalio.merchant.bean.ImageInfo;
 import com.brilalio.merchant.views.photoView.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -70,15 +76,26 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
+                FrameLayout page = new FrameLayout(context);
                 PhotoView photoView = new PhotoView(context);
-                // A tap on any page closes the whole dialog; pinch and pan stay with the
+                // A tap on any picture closes the whole dialog; pinch and pan stay with the
                 // PhotoView.
                 photoView.setOnClickListener(v -> dismiss());
-                // Glide is bound to the Activity, so loads follow that Activity's lifecycle.
-                Glide.with(context).load(imageInfos.get(index).getUrl()).into(photoView);
-                container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                page.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                return photoView;
+                // Lies over the empty picture after a failed load; a tap on it retries, not closes.
+                TextView errorView = new TextView(context);
+                errorView.setText("Picture failed to load.\nTap here to retry.");
+                errorView.setTextColor(Color.WHITE);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setPadding(pad, pad, pad, pad);
+                errorView.setOnClickListener(v -> loadPicture(context, imageInfos.get(index), photoView, errorView));
+                page.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadPicture(context, imageInfos.get(index), photoView, errorView);
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                return page;
             }
 
             @Override
@@ -109,4 +126,27 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /** Loads the image into photoView and shows errorView only while the last attempt has failed. */
+    private void loadPicture(Activity context, ImageInfo image, PhotoView photoView, TextView errorView) {
+        // Hidden before the load starts, because a missing URL can fail inside into() already.
+        errorView.setVisibility(View.GONE);
+        // Glide is bound to the Activity, so loads follow that Activity's lifecycle.
+        Glide.with(context).load(image.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                errorView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, without a tap on the message.
+                errorView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
+    }
 }
